The story preview loses the viewer's place as soon as they leave it. If the system recreates the screen, for example on rotation, playback begins again at the image the preview was opened on, however far the viewer had got. If the screen only goes to the background, the progress counter keeps running and the current image's time runs out unseen. Playback should hold while the screen is not visible and carry on from the same point on return. After a recreation it should resume at the same image and the same point within it, with the progress bar agreeing, taking precedence over the originally requested image.

The preview's whole notion of "where am I" lives in one integer, mProgress, which the runner advances by STEP. Nothing carries that integer beyond the life of the activity instance. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a recreated instance starts with fresh fields and setUpItem computes mProgress from mImagePosition, which probably comes from the launching intent again.

The second half of the problem is in the runner's first line. The only thing that makes it return early is mPaused. Going to the background does not touch that flag by itself, so unless something happens to send a stop broadcast, the ticks continue behind whatever the viewer is looking at. Both cases come down to the same loss, which is why I treat them together: saving the position is of little use if the position has already drifted while nobody watched.

For the background case I want the runner to refuse to do work while the activity is stopped, but to remember that a tick was due. Two booleans do that: one says the activity is stopped, the other says a run was turned away. onStart clears the first and, if the second is set, posts the runner again. The obvious alternative, setting mPaused in onStop and clearing it in onStart, is wrong: it would release a pause that a stop broadcast had asked for, and it would push past an image boundary where the runner is deliberately waiting for a start broadcast.

With the held tick those states stay distinct. If playback is paused, the runner returns before it reaches the new check and nothing is held. If it is waiting at a boundary, no tick is queued, so nothing is held either, and returning leaves it waiting. If a start broadcast arrives while the screen is hidden, the run it posts is turned away and remembered, so playback begins when the viewer is back. In onStart I remove any queued runner before posting, so that a run still in the queue at that moment does not become a second chain of ticks.

I choose onStop and onStart rather than onPause and onResume because the former follow visibility. A story that is still on screen next to another window, or beneath a small dialog, has no reason to freeze.

Take a viewer at progress 3000 who switches away for four seconds with no stop broadcast. Today the ticks carry on to 5000, the listeners are told about image 1, and mProgress becomes 5020, so the rest of image 0 has passed unseen. With the hold, the next run sees the stopped flag and returns, mProgress remains at 3000 or at most one tick beyond, and the remaining time of image 0 plays after the return.

For recreation, a single saved integer in progress units is enough, because dividing it by INTERVAL gives the image and the remainder gives the point within it. The catch is that I cannot simply assign it to mProgress. Listeners are only told about an image when the counter sits exactly on an image boundary; starting at 12400 would make the bar move while no listener hears which image to show. So the restored value is kept aside in its own field, mProgress starts at the boundary as it always does, and once the listeners have been notified the counter jumps to the saved point instead of taking one STEP.

With three images the maximum is 15000. A viewer rotates at 12400. Under the present lines the new instance knows nothing of that value and, if the preview was opened on image 0, sets mProgress to 0. Under the new ones the image index becomes 2, mProgress starts at 10000, the listeners hear about image 2, and mProgress then becomes 12400. When the start broadcast arrives, 130 ticks of 20 remain rather than a full replay. If the saved value is exactly 10000, the larger of 10020 and 10000 wins, which is the ordinary step off the boundary.

The gap between restoring and that first notification needs care. During it mProgress says 10000 although the viewer's place is 12400. A small helper answers with the saved value as long as it lies further into the same image as mProgress, and with mProgress otherwise. The bar and the saved state both use it, so a second rotation in that window does not throw the place away and the bar does not jump back. A swipe button that moves mProgress to another image makes the helper ignore the saved value without the buttons having to know about it, and the next notification discards it for good.

At the upper end, the counter can be saved at exactly 15000, just before the run that closes the preview. Dividing that gives image 3, which does not exist among three. Limiting the restored value to one STEP below the maximum yields 14980, so the last image is shown with its final tick left. The lower limit of 0 covers an empty list, where the maximum minus STEP would be negative. I also need a sentinel distinct from 0, since a viewer who went back to the very beginning has a legitimate saved position of 0, and that has to beat the image requested in the intent.

Two details in the set-up stand in the way. setUp always assigns a new listener list. During recreation the fragment manager restores fragments early, and the preview fragment, which registers itself with this activity, may do so before setUp runs; I still have to confirm when it does. Creating the list only when it is missing is safe either way. The bar is also given its progress before its maximum, and a ProgressBar limits progress to the maximum it has at that moment, so a large restored value could be cut down until the first tick. Setting the maximum first fixes that, and equally helps a preview opened on a later image.

Where the saved value is read matters too. I cannot tell from onCreate alone at which moment the base class calls setUp, so I read it before calling the superclass, which works whichever way that goes. When another page is selected I drop the saved position, because onPageSelected starts that page at its first image and a leftover value such as 2400 would otherwise skip part of it. The page itself is left to the pager, which probably restores its own current item.

Tests should pin down a recreation in mid-image, checking that listeners receive index 2 and that the counter then stands at 12400; a recreation before the first notification; saved values of 0 and 15000; and a swipe right after restoring. For the background they should check that progress does not advance between onStop and onStart, that it continues afterwards in a single chain of ticks, and that a preview paused by broadcast is still paused on return. The existing way of starting the preview is unaffected, since without saved state the new field holds its sentinel and the helper returns mProgress.

@@ -43,6 +43,14 @@
      * instead of paging.
      */
     private static final int COUNT = 1;
+    /**
+     * Key under which the playback position, in progress units, is kept in the saved state.
+     */
+    private static final String STATE_PROGRESS = "bio.aimee.aimee.STATE_PROGRESS";
+    /**
+     * Value of mResumeProgress when there is no position to pick up again.
+     */
+    private static final int NO_PROGRESS = -1;
     public volatile int mProgress;
     @BindView(R.id.progress_bar)
     protected ProgressBar mProgressBar;
@@ -60,15 +68,35 @@
     private Handler mHandler;
     private volatile boolean mPaused;
     /**
-     * Each run first copies mProgress to the bar, so a value set by a swipe button shows up on the
-     * next tick.
+     * True from onStop until the next onStart, while the story is not visible.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the runner came up while mStopped was true; onStart then posts it again.
+     */
+    private boolean mTickHeld;
+    /**
+     * Playback position brought back from the saved state, or NO_PROGRESS. It stays set until the
+     * runner has told the listeners about the first image after a restore.
+     */
+    private int mResumeProgress = NO_PROGRESS;
+    /**
+     * Each run first copies the playback position to the bar, so a value set by a swipe button
+     * shows up on the next tick. While the activity is stopped a run changes nothing and is only
+     * remembered for onStart.
      */
     private Runnable mProgressRunner = new Runnable() {
         @Override
         public void run() {
             if (mPaused) return;
 
-            mProgressBar.setProgress(mProgress);
+            if (mStopped) {
+                // Nobody is watching, so the image keeps its remaining time
+                mTickHeld = true;
+                return;
+            }
+
+            mProgressBar.setProgress(getPlaybackProgress());
 
             if (mProgress < mMaxProgress) {
                 // At an exact multiple of INTERVAL the runner notifies listeners and moves past
@@ -85,8 +113,10 @@
                         }
                     }
                     // Moving off the boundary stops the next run from notifying listeners about
-                    // the same image again.
-                    mProgress += STEP;
+                    // the same image again. After a restore this goes straight to the saved
+                    // position within the image, for example from 10000 to 12400.
+                    mProgress = Math.max(mProgress + STEP, getPlaybackProgress());
+                    mResumeProgress = NO_PROGRESS;
                 }
                 else {
                     mProgress += STEP;
@@ -109,8 +139,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before calling the superclass, so that setUp finds it whenever it runs.
+            mResumeProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailee_preview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+
+        // Only a run that was turned away is made up for. A paused story, or one waiting at an
+        // image boundary, still needs its progress-start broadcast.
+        if (mTickHeld) {
+            mTickHeld = false;
+            mHandler.removeCallbacks(mProgressRunner);
+            mHandler.post(mProgressRunner);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDailees != null) {
+            outState.putInt(STATE_PROGRESS, getPlaybackProgress());
+        }
     }
 
     @Override
@@ -128,7 +192,13 @@
     protected void setUp() {
         super.setUp();
         mHandler = new Handler();
-        mListeners = new ArrayList<>();
+
+        // Fragments restored with the activity may have registered already; dropping them would
+        // leave nobody to show the image at which playback resumes.
+        if (mListeners == null) {
+            mListeners = new ArrayList<>();
+        }
+
         getBroadcasts().registerLocalReceiver(ACTION_PROGRESS_START);
         getBroadcasts().registerLocalReceiver(ACTION_PROGRESS_STOP);
 
@@ -144,6 +214,14 @@
 
                 mViewPager.setAdapter(new BioDaileePreviewPagerAdapter(getContext(), getSupportFragmentManager(), mDailees));
                 mViewPager.addOnPageChangeListener(this);
+
+                if (mResumeProgress != NO_PROGRESS) {
+                    // The place the viewer had reached takes precedence over the image the intent
+                    // asks for. Staying one STEP below mMaxProgress keeps the image index valid
+                    // when the last image had just run out, for example 14980 out of 15000.
+                    mResumeProgress = Math.max(0, Math.min(mResumeProgress, mMaxProgress - STEP));
+                    mImagePosition = mResumeProgress / INTERVAL;
+                }
 
                 // Playback starts here only for page 0; other pages are started from
                 // onPageSelected.
@@ -172,6 +250,8 @@
         mPaused = true;
         mPosition = position;
         mImagePosition = 0;
+        // A newly selected page starts at its beginning, not at a restored position.
+        mResumeProgress = NO_PROGRESS;
         mHandler.removeCallbacksAndMessages(null);
 
         mMediaCount = mDailees.size();
@@ -266,14 +346,30 @@
     }
 
     /**
+     * Get the point playback has reached, in progress units. Between a restore and the first image
+     * notification mProgress waits at the start of the restored image, and the saved position
+     * further into that image counts instead, for example 12400 while mProgress is 10000. Once a
+     * swipe button has moved mProgress to another image, the saved position no longer applies.
+     */
+    private int getPlaybackProgress() {
+        if (mResumeProgress > mProgress && mResumeProgress / INTERVAL == mProgress / INTERVAL) {
+            return mResumeProgress;
+        }
+
+        return mProgress;
+    }
+
+    /**
      * Set up an item.
      */
     private void setUpItem() {
         // For example, mImagePosition 2 starts mProgress at 10000, an image boundary, so the first
         // running tick notifies listeners of image 2.
         mProgress = mImagePosition * INTERVAL;
-        mProgressBar.setProgress(mProgress);
+        // The bar limits its progress to the maximum it has at that moment, so the maximum goes
+        // first.
         mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(getPlaybackProgress());
         mTitleView.setText("");
         doIn(new Runnable() {
             @Override
